Confirming a payment for an operator whose amount is typed by hand breaks when that amount has paise. Most wallet preference routes read the amount box again as a whole number, so 199.50 crashes the screen after the user taps confirm. The routes also mix this rereading with the amount already validated, inside one deeply nested block that is hard to check.

Every route should work from the validated amount, paise included. For whole amounts, the choice of route and the messages must stay as they are. The OTP screen should still receive whole rupees, with the exact amount stored in the session.

The confirm click on the bill sheet lands in `onClick` under `cta_btn_green`, and when `isAmount` is true it has to pay an amount the user typed. That branch currently gets the amount in two ways. Some conditions use `mAmount`, the Double that `validateInputs` parsed from the amount box, while other conditions and most of the calls read the box again with `mAmountToPay.text.toString().toInt()`.

The second way is the defect. Kotlin's `String.toInt()` accepts only an integer, so a text with a decimal point throws `NumberFormatException`. The same branch begins by storing `mAmountToPay.text.toString().toDouble()` in the session, so it already treats the text as possibly fractional a few lines before it insists on an integer. The amount box probably lets paise through, since both `mAmount` and the session amount are Doubles.

Take an entry of 199.50 with the preference `walletAndPPP` and a wallet balance of 500. Today `setAmount` receives 199.5, the check 500 >= 199.5 succeeds, and then `"199.50".toInt()` throws before `startOtpFragment` is even entered. With the new code the same check leads to `startOtpFragment(199.5)`, which puts 199 in the bundle under `amount`, while the session holds 199.5.

The failure depends on the route, which makes it easy to miss. Under `ppOnly` and `pppOnly` the code uses `mAmount` throughout, so 199.50 works there. Under `walletOnly` with too little money in the wallet, the insufficient balance toast can be shown first, and the argument of `startHelper` throws right after it.

The smallest repair would be to replace every `toInt()` on the text with `mAmount.toInt()`. That stops the crash, but it also drops the paise in the comparison with `serviceUsableBalance` and in the value given to `startHelper`, which turns it into a Double anyway. A user with a usable balance of 199 would then pass the check for an amount of 199.50. Changing the text reads to `toDouble()` would be more exact, but it would keep two sources for one amount.

So I want a single source, `mAmount`, and I want the routing out of `onClick`. The block is nested so deeply that it is hard to see that two of its five preferences share one rule and two others share another. A new `payTypedAmount` stores the amount in the session and then selects on `walletPrefernce`, with one line for each preference.

`walletAndPPP` and `walletAndPP` differ only in which kind of user may use postpaid. The first wants a postpaid-plus user, and the second wants a user who is postpaid but not postpaid-plus. Once that is a Boolean argument, both follow the same order. A wallet that covers the amount goes to OTP. An ineligible user, or one whose usable balance is too small, goes to the helper. An empty or negative wallet goes to `callpaymentPP`, and a partly filled wallet goes to OTP.

The inner branch of `walletAndPP` that tests `isPostPaidPlusUser` again is dead weight, because the enclosing condition has already excluded that user and both of its arms call `startHelper` with the same value. It can disappear without any change in behaviour.

`ppOnly` and `pppOnly` also form a pair: an ineligible user sees a message, a short balance shows `insufficent_pp_balance`, and anyone else pays by postpaid. Only the eligibility and the message for an ineligible user differ, `error_not_postpaidUser` in one case and `error_not_ppuser` in the other. I pass both in. `walletOnly` keeps a method of its own, because it can show a toast and still continue to the helper, and its odd condition, which shows the toast unless the user is both postpaid-plus and postpaid, stays as it is.

For whole amounts nothing should move. With 500 typed, a wallet of 200, a usable balance of 1000 and a postpaid-plus user under `walletAndPPP`, the present code fails the wallet check, passes the usable balance check, sees a wallet above zero and opens OTP with 500. The new `when` passes over the first three conditions in turn and reaches its `else`, which opens OTP with 500 as well. A missing preference still gives only the toast with its existing text, and an unrecognised preference still does nothing.

The OTP destination needs care. It is handed an Int under the key `amount`, and it probably reads that key with `getInt`, so putting a Double there could leave it with a default value. I therefore let `startOtpFragment` take the Double and truncate it only where it fills the bundle. Whether that screen debits the bundled value or the session amount still has to be checked. If it uses the bundled value, paise are lost on that route, and fixing that belongs in the OTP screen.

`startHelper` becomes simpler, since it can accept a Double and pass it straight on. `startOtpFragment_` is public, so its Int parameter stays, and only its comment needs to say that it takes whole rupees. I also read everything from `mOMSessionInfo` instead of repeating `OMSessionInfo.getInstance()!!`. The present block already uses the two interchangeably for `walletBalance`, and `getInstance` presumably returns one shared object.

One assumption deserves a check: `mAmount` must equal what the text would parse to. Its comment says that `validateInputs` parses it from the amount box while the box is visible, and the sheet probably covers the box while it is open, so the text cannot drift. Taking the validated value is safer in any case, because it is the amount that was accepted. Several comments describe this flow, so I bring the ones about the confirm click, `mAmount` and `isAmount` into line with it.

Tests should pin the routing as a table of preference, user kind, wallet balance and usable balance, run once with 500 and once with 199.50. The cases at the edges matter most: a wallet exactly equal to the amount goes to OTP, a wallet of 0 with enough usable balance goes to `callpaymentPP`, and a usable balance of 199 against 199.50 goes to `startHelper` with 199.5. One more case should confirm that the OTP bundle holds the Int 199 while the session received 199.5.

@@ -6,8 +6,8 @@
  * button runs validateInputs, which fills the view model's subscription lists, then asks the view
  * model for a bill or a non-BBPS payment. Two LiveData observers carry the results onward: a bill
  * result opens the next screen or fetches charges, and a charges result opens a confirm sheet.
- * Tapping confirm on that sheet comes back to onClick, where the session's wallet preference picks
- * the payment route.
+ * Tapping confirm on that sheet comes back to onClick, which pays either the charge response total
+ * or, through payTypedAmount, the typed amount by the route the session's wallet preference picks.
  */
 package com.lorvinor.olamoneyrest.core.fragments
 
@@ -79,6 +79,7 @@
     /**
      * Parsed by validateInputs from the amount box, and only while that box is visible; otherwise
      * it keeps its last value, 0.0 at first, which makes startNextStep skip the charges fetch.
+     * payTypedAmount works from this value, paise included, and does not read the box again.
      */
     var mAmount = 0.0
     /**
@@ -110,7 +111,7 @@
     private val mOMSessionInfo: OMSessionInfo = OMSessionInfo.getInstance()
     /**
      * True only for a selected operator that cannot fetch a bill; onClick uses it to choose
-     * between the wallet-preference routing and paying the charge response total.
+     * between payTypedAmount, which pays mAmount, and paying the charge response total.
      */
     var isAmount: Boolean = false
     /**
@@ -303,130 +304,8 @@
         when (v?.id) {
             R.id.proceed_pay_button -> handlePayButtonClick()
             R.id.cta_btn_green -> {
-                // The typed amount is stored in the session first, and then the session's
-                // walletPrefernce string picks the route; with no preference only a toast is
-                // shown.
-                if (isAmount == true) {
-                    OMSessionInfo.getInstance()!!.setAmount(mAmountToPay.text.toString().toDouble())
-                    if (OMSessionInfo.getInstance()!!.walletPrefernce != null) {
-                        // walletAndPPP: if the wallet covers mAmount, go to the OTP screen.
-                        // Otherwise a postpaid-plus user whose usable balance covers the typed
-                        // amount pays by postpaid when the wallet is at or below zero, or goes to
-                        // OTP when it holds part. Everyone else goes to startHelper. Example:
-                        // amount 500, wallet 200, usable 1000, postpaid-plus user: OTP screen with
-                        // 500.
-                        if (OMSessionInfo.getInstance()!!.walletPrefernce == "walletAndPPP") {
-                            if (OMSessionInfo.getInstance()!!.walletBalance >= mAmount) {
-                                startOtpFragment(mAmountToPay.text.toString().toInt())
-                            } else if (OMSessionInfo.getInstance().isPostPaidPlusUser) {
-                                if (mOMSessionInfo.serviceUsableBalance >= mAmountToPay.text.toString()
-                                        .toInt()
-                                ) {
-                                    if (OMSessionInfo.getInstance()!!.walletBalance <= 0) {
-                                        mViewModel.callpaymentPP(this, mAmount)
-                                    } else {
-                                        startOtpFragment(mAmountToPay.text.toString().toInt())
-                                    }
-                                } else {
-                                    startHelper(mAmountToPay.text.toString().toInt())
-                                }
-                            } else {
-                                startHelper(mAmountToPay.text.toString().toInt())
-                            }
-
-                        } else if (OMSessionInfo.getInstance()!!.walletPrefernce == "walletAndPP") {
-                            if (mOMSessionInfo.walletBalance >= mAmount) {
-                                startOtpFragment(mAmountToPay.text.toString().toInt())
-                            } else if (!OMSessionInfo.getInstance().isPostPaidPlusUser() && OMSessionInfo.getInstance().isPostPaidUser()) {
-                                if (mOMSessionInfo.serviceUsableBalance >= mAmountToPay.text.toString()
-                                        .toInt()
-                                ) {
-                                    if (OMSessionInfo.getInstance()!!.walletBalance <= 0) {
-                                        mViewModel.callpaymentPP(this, mAmount)
-                                    } else {
-                                        startOtpFragment(mAmountToPay.text.toString().toInt())
-                                    }
-                                } else if (OMSessionInfo.getInstance().isPostPaidPlusUser) {
-                                    startHelper(mAmountToPay.text.toString().toInt())
-                                } else {
-                                    startHelper(mAmountToPay.text.toString().toInt())
-                                }
-                            } else {
-                                startHelper(mAmountToPay.text.toString().toInt())
-                            }
-
-
-                        } else if (OMSessionInfo.getInstance()!!.walletPrefernce == "walletOnly") {
-                            if (OMSessionInfo.getInstance()!!.walletBalance >= mAmount) {
-                                startOtpFragment(mAmountToPay.text.toString().toInt())
-                            } else {
-                                if (!OMSessionInfo.getInstance()!!.isPostPaidPlusUser() || !OMSessionInfo.getInstance()!!.isPostPaidUser) {
-                                    Toast.makeText(
-                                        context,
-                                        requireActivity().getResources()
-                                            .getString(R.string.insufficent_wallet_balance),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                startHelper(mAmountToPay.text.toString().toInt())
-                            }
-                        } else if (OMSessionInfo.getInstance()!!.walletPrefernce == "ppOnly") {
-                            if (!OMSessionInfo.getInstance()!!.isPostPaidPlusUser()) {
-                                if (OMSessionInfo.getInstance()!!.isPostPaidUser) {
-                                    if (mOMSessionInfo.serviceUsableBalance >= mAmount) {
-                                        mViewModel.callpaymentPP(this, mAmount)
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            requireActivity().getResources()
-                                                .getString(R.string.insufficent_pp_balance),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        requireActivity().getResources()
-                                            .getString(R.string.error_not_postpaidUser),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    requireActivity().getResources()
-                                        .getString(R.string.error_not_postpaidUser),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else if (OMSessionInfo.getInstance()!!.walletPrefernce == "pppOnly") {
-                            if (OMSessionInfo.getInstance()!!.isPostPaidPlusUser()) {
-                                if (mOMSessionInfo.serviceUsableBalance >= mAmount) {
-                                    mViewModel.callpaymentPP(this, mAmount)
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        requireActivity().getResources()
-                                            .getString(R.string.insufficent_pp_balance),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    requireActivity().getResources()
-                                        .getString(R.string.error_not_ppuser),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "You don't have any payment preferance. Try again later",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (isAmount) {
+                    payTypedAmount()
                 } else {
                     // In the fetch-bill route the amount paid is the charge response total, not
                     // the amount box.
@@ -445,6 +324,63 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores mAmount in the session first, and then the session's walletPrefernce string picks the
+     * route; with no preference only a toast is shown.
+     */
+    private fun payTypedAmount() {
+        mOMSessionInfo.setAmount(mAmount)
+        val isPlusUser = mOMSessionInfo.isPostPaidPlusUser
+        val isPostpaidOnlyUser = !isPlusUser && mOMSessionInfo.isPostPaidUser
+        when (mOMSessionInfo.walletPrefernce) {
+            null -> showToast("You don't have any payment preferance. Try again later")
+            "walletAndPPP" -> payFromWalletOrPostpaid(isPlusUser)
+            "walletAndPP" -> payFromWalletOrPostpaid(isPostpaidOnlyUser)
+            "walletOnly" -> payFromWallet()
+            "ppOnly" -> payFromPostpaid(isPostpaidOnlyUser, R.string.error_not_postpaidUser)
+            "pppOnly" -> payFromPostpaid(isPlusUser, R.string.error_not_ppuser)
+        }
+    }
+
+    /**
+     * Postpaid is used only by an eligible user whose usable balance covers mAmount: alone when
+     * the wallet is at or below zero, or through the OTP screen when the wallet holds part.
+     * Example: amount 500, wallet 200, usable 1000, eligible user: OTP screen with 500.
+     */
+    private fun payFromWalletOrPostpaid(isEligible: Boolean) {
+        val walletBalance = mOMSessionInfo.walletBalance
+        when {
+            walletBalance >= mAmount -> startOtpFragment(mAmount)
+            !isEligible || mOMSessionInfo.serviceUsableBalance < mAmount -> startHelper(mAmount)
+            walletBalance <= 0 -> mViewModel.callpaymentPP(this, mAmount)
+            else -> startOtpFragment(mAmount)
+        }
+    }
+
+    private fun payFromWallet() {
+        if (mOMSessionInfo.walletBalance >= mAmount) {
+            startOtpFragment(mAmount)
+        } else {
+            if (!mOMSessionInfo.isPostPaidPlusUser || !mOMSessionInfo.isPostPaidUser) {
+                showToast(getString(R.string.insufficent_wallet_balance))
+            }
+            startHelper(mAmount)
+        }
+    }
+
+    private fun payFromPostpaid(isEligible: Boolean, notEligibleMessage: Int) {
+        when {
+            !isEligible -> showToast(getString(notEligibleMessage))
+            mOMSessionInfo.serviceUsableBalance >= mAmount ->
+                mViewModel.callpaymentPP(this, mAmount)
+            else -> showToast(getString(R.string.insufficent_pp_balance))
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -476,8 +412,8 @@
     }
 
     /**
-     * Navigates exactly like startOtpFragment but leaves isFromBack as it is, so resuming
-     * afterwards does not recreate the activity because of this call.
+     * Navigates like startOtpFragment but takes whole rupees and leaves isFromBack as it is, so
+     * resuming afterwards does not recreate the activity because of this call.
      */
     fun startOtpFragment_(amount: Int) {
         Log.e("amount_", "amountgoToBBpsOtpScreen")
@@ -488,13 +424,14 @@
     }
 
     /**
-     * Passes the amount under the key "amount" to the bbps_otp_screen destination.
-     */
-    private fun startOtpFragment(amount: Int) {
+     * Passes the amount under the key "amount" to the bbps_otp_screen destination. That argument
+     * is an Int, so paise are truncated here; the session keeps the exact amount.
+     */
+    private fun startOtpFragment(amount: Double) {
         isFromBack = true
         val bundle = Bundle()
 
-        bundle.putInt("amount", amount)
+        bundle.putInt("amount", amount.toInt())
         findNavController().navigate(R.id.bbps_otp_screen, bundle);
     }
 
@@ -502,9 +439,9 @@
      * Hands the amount to the view model's payment helper as a Double, with this fragment as the
      * PaymentActivityInterface.
      */
-    private fun startHelper(amount: Int) {
+    private fun startHelper(amount: Double) {
         Log.e("amount_", "startOtpFragment")
-        mViewModel.startPaymentHelper(this, amount.toDouble())
+        mViewModel.startPaymentHelper(this, amount)
     }
 
     /**
@@ -698,7 +635,8 @@
             when (content) {
                 is NetworkStatus.Success -> {
                     // The sheet is shown with this fragment as its listener, and its confirm click
-                    // returns to onClick, which pays mBillChargeResponse.totalAmount.
+                    // returns to onClick, which pays mAmount when isAmount is true and
+                    // mBillChargeResponse.totalAmount otherwise.
                     mBillChargeResponse = content.body
                     BBPSUtils.showBottomBillSheet(
                         context, mBillChargeResponse,
